Tapping the receive button twice in quick succession sends the accept request for the same period card twice, because the button keeps its label until the first answer arrives. If the server refuses the second request, the dialog closes with an error toast even though the card has just been accepted, and the user loses the way into the card bag.

Only one accept request should be in progress at a time, and further taps should do nothing until it is answered. A refused or failed request should still close the dialog and show its message, and the button should work again afterwards.

The listener decides what a click means from the label on `tvReceiveImmediately`. While the label equals the `go_to_star_card` string, a click builds the map with the card id and calls `acceptPeriodCardTransfer`. The label only changes inside `handleSuccess`, when `t.status` is 200. Between the click and that answer nothing records that a request is already running, so every further click takes the same branch and sends the same id again.

The duplicate matters because of how the answers are handled. Suppose the id is "42" and the user taps twice before the first answer. Under the present lines two requests go out. If the first comes back with status 200, the label becomes "查看星卡". The server probably refuses the second one, since the card is no longer waiting to be accepted. Say it answers with status 400: the `else` branch then dismisses the dialog and shows the refusal message. The user sees an error for a transfer that worked, and the button that leads to the card bag is gone.

With the new lines the first tap sets `isAccepting` to true just before the request is sent, and the second tap returns at the check. One request goes out, its 200 answer relabels the button and clears the flag, and the dialog stays open so that the next tap can go to the card bag. For a single tap answered with status 400, both versions do the same thing: the dialog closes and the toast shows `t.message`.

I considered changing the label as soon as the request is sent, because the label already selects the branch. That would be wrong here: any label other than the `go_to_star_card` string leads to the card bag, so an impatient second tap would dismiss the dialog and navigate away before the card is accepted. Disabling the `TextView` would also block the clicks, but it could change how the button looks, depending on its style. A private flag in the listener leaves the appearance alone and keeps the label's meaning as it is.

The flag must not get stuck. `StarHttpMethod.getApiService()` is called with a safe call today, so a null service makes the click do nothing. If I set the flag before that call, a null service would leave the button dead. I therefore fetch the service first and return when it is null, which still does nothing, and set the flag only once there is something to send the request with. The remaining safe calls in the chain stay as they are.

There are three ways for an answer to end the request: status 200, any other status, and `handleFailure`. All three have to clear the flag. The last two already perform the same two steps, dismissing the dialog and showing a toast with the same third argument, so I put those steps and the reset into one helper, `dismissWithToast`. That way neither error path can forget the reset, and a dialog that is shown again with the same listener can retry. I am relying on `BaseSmartSubscriber` ending every request in one of its two handlers, which is probably so but should be checked, especially for requests cancelled along with the activity.

A plain `var` is enough for the flag. Clicks arrive on the main thread, and the handlers touch the `TextView` and the dialog directly, so they are probably delivered there too. `DialogUtils` creates a `GetCardClickListener` when it calls `setOnClickListener` on the button, so the flag belongs to that one button and cannot block another dialog. The constructor does not change, so that call needs no adjustment.

A test should hold back the answer, click twice and expect exactly one call to `acceptPeriodCardTransfer`. It should then deliver status 200 and check that the label is "查看星卡" and the dialog is still open. A second case should answer with another status, and a third with a failure. Each should expect one dismissal and one toast with the right message, and then a new click that sends a new request.

@@ -2,7 +2,8 @@
  * Drives one button that first accepts a transferred period card and afterwards opens the card
  * bag. The button's current text picks the action. While the text equals the go_to_star_card
  * string, a click sends the accept request with the card id. After a successful accept the text
- * changes, so the next click takes the other branch.
+ * changes, so the next click takes the other branch. The text stays the same until the answer
+ * arrives, so clicks made while an accept request is still running are ignored.
  */
 package com.android.star.utils
 
@@ -28,6 +29,10 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
 
+    // True from sending the accept request until its answer arrives. The label cannot show this
+    // state, because it only changes after a successful accept.
+    private var isAccepting = false
+
     @Instrumented
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
@@ -38,26 +43,33 @@
                 activity.getString(R.string.go_to_star_card)
             )
         ) {
+            // A second request for the same card could be refused and would then close the dialog
+            // with an error, although the first one succeeded.
+            if (isAccepting) {
+                return
+            }
+            // Without a service no request is sent, so the flag must not be set yet.
+            val apiService = StarHttpMethod.getApiService() ?: return
             val map = HashMap<String, String>(16)
             map["id"] = id
-            StarHttpMethod.getApiService()?.acceptPeriodCardTransfer(SPCache.readValue("access_token", ""), map)
+            isAccepting = true
+            apiService.acceptPeriodCardTransfer(SPCache.readValue("access_token", ""), map)
                 ?.compose(RxUtils.smartRecyclerSchedulers(activity))?.subscribe(object :
                         BaseSmartSubscriber<UpgradesResponseModel>() {
                     override fun handleSuccess(t: UpgradesResponseModel) {
                         // 领取成功后按钮改为“查看星卡”，再次点击进入卡包
                         if (t.status == 200) {
                             tvReceiveImmediately.text = "查看星卡"
+                            isAccepting = false
                         } else {
                             // Any other status closes the dialog and shows the response message as
                             // a toast.
-                            dialog.dismiss()
-                            SmartToastUtils.showToast(activity, t.message.toString(), 3)
+                            dismissWithToast(t.message.toString())
                         }
                     }
 
                     override fun handleFailure(failMsg: String) {
-                        dialog.dismiss()
-                        SmartToastUtils.showToast(activity, failMsg, 3)
+                        dismissWithToast(failMsg)
                     }
                 })
         } else {
@@ -67,4 +79,12 @@
             ARouter.getInstance().build("/mine/MineCardBagActivity").navigation()
         }
     }
+
+    // Ends an accept request that did not succeed. Clicks are accepted again afterwards, so the
+    // user can retry if the dialog is shown once more.
+    private fun dismissWithToast(message: String) {
+        isAccepting = false
+        dialog.dismiss()
+        SmartToastUtils.showToast(activity, message, 3)
+    }
 }
